When the tutorial screen's intent is replaced, extras from the earlier intent carry over. If the new intent omits the thumbnail or the scale type, the screen keeps the previous video's thumbnail and scale type and pairs them with the new video file. Passing a null intent crashes the activity.

After a replacement, the screen's state should match what a fresh launch with that same intent would give. Values the new intent does not carry should be empty, and a null intent should count as one with no extras. The behaviour on first creation must not change.

Right now the activity reads its launch extras in one place, readIntentExtras. It runs once from injectDependencies during onCreate and again from the setIntent override. Each of the three keys is copied into its field only when the bundle contains it, and a bundle of null makes the method return at once. The javadoc states the consequence directly: an absent key keeps the field's current value, and after setIntent that value comes from an earlier intent.

That consequence is the bug. The three extras describe a single share: a video file, the thumbnail taken from that file, and the scale type to show it with. They only make sense together. Suppose the first intent carries videoFile /a.mp4, thumbnailUri content://x/1 and scaleType FIT, and a later setIntent supplies only videoFile /b.mp4. Today the fields end up as /b.mp4, content://x/1 and FIT, so the thumbnail belongs to a different video. With the new lines they become /b.mp4, null and null. That matches a fresh launch with the second intent, where the fields start out null as the old javadoc says.

A second problem sits on the same path. setIntent accepts null, and then getIntent() returns null, so intent.getExtras() throws a NullPointerException inside readIntentExtras. Today setIntent(null) crashes the activity. With the change a null intent is handled exactly like an intent without extras. On a replacement that means all three fields are cleared and the method returns without error.

I want to clear the fields only when the intent is replaced, not on first creation. That is why readIntentExtras takes a flag instead of always resetting. During onCreate the fields hold whatever the base class gave them. That is probably null, but a field initialiser in the base class could supply a default, and resetting there would silently discard it. injectDependencies therefore passes false and keeps today's behaviour exactly. setIntent passes true. The other option would be for setIntent to null the fields itself before calling the method, but keeping the reset next to the code that reads the same three keys means a fourth extra cannot be added to one list and forgotten in the other.

The reset happens before the null-extras early return, on purpose. A replacement intent with no extras at all should clear everything, just as a fresh launch with such an intent leaves everything null. If the reset came after the return, an empty replacement would keep all three stale values, which is the same bug in a different form.

Some things stay as they are. The keys are unchanged, so the builder's withVideoFile, withThumbnailUri and withScaleType still write what gets read. The casts for keys that are present are unchanged. onViewChanged and setupListeners are not re-run by setIntent, just as today. readIntentExtras is private, so changing its signature affects only the two call sites in this class. The launch through intent(activity) and the Robolectric buildActivity path both go through onCreate and see no difference. The base class probably handles null for all three fields already, because a launch without extras leaves them null.

Several comments have to follow the code. The readIntentExtras javadoc has to describe the flag and the null intent. The comment in setIntent has to say that the new intent fully defines the fields. The header comment should mention the replacement rule so it does not suggest the old carry-over. The injectDependencies javadoc already only says that extras are read before super.onCreate, which is still true.

A test should build the activity with all three extras, then call setIntent with an intent carrying only a different video file. It should assert that videoFile is the new file and that thumbnailUri and scaleType are null. A second case should call setIntent with an intent that has no extras and expect all three fields to be null. A third should call setIntent(null) and check that nothing throws and the fields are cleared. A plain launch without extras should still leave the fields at their initial values.

@@ -4,7 +4,8 @@
  * onCreate, restores the previous notifier and then sets the layout. Each setContentView overload
  * then reaches onViewChanged, which finds the six views, wires the next button and hint text to
  * advancePage and the toggle to toggleSelection, and calls setupListeners. The builder's with
- * methods write the same keys that readIntentExtras reads.
+ * methods write the same keys that readIntentExtras reads. A later setIntent replaces all three
+ * fields from the new intent, so no value from an earlier intent is kept.
  */
 package com.talrivel.video.activities.tutorial;
 
@@ -54,17 +55,24 @@
      */
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readIntentExtras();
+        // First creation keeps whatever the fields already hold for keys that are absent.
+        readIntentExtras(false);
     }
 
     /**
-     * With no extras nothing changes. Each key is copied only if present, so an absent key keeps
-     * the field's current value: null on first creation, or the value from an earlier intent after
-     * setIntent.
+     * Each key is copied only if present. When replacing is false an absent key keeps the field's
+     * current value, which is null on first creation. When replacing is true, videoFile,
+     * thumbnailUri and scaleType are cleared first, so an absent key leaves its field null rather
+     * than the value from an earlier intent. A null intent is treated like one without extras.
      */
-    private void readIntentExtras() {
+    private void readIntentExtras(boolean replacing) {
         final Intent intent = getIntent();
-        final Bundle extras = intent.getExtras();
+        final Bundle extras = (intent == null) ? null : intent.getExtras();
+        if (replacing) {
+            this.videoFile = null;
+            this.thumbnailUri = null;
+            this.scaleType = null;
+        }
         if (extras == null) {
             return;
         }
@@ -157,10 +165,11 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // Rereads the extras whenever the intent is replaced, so the fields take the newest
-        // intent's values for the keys it contains.
+        // Rereads the extras whenever the intent is replaced. The newest intent fully defines the
+        // fields: a key it lacks, or a null intent, leaves the matching field null instead of the
+        // earlier intent's value.
         super.setIntent(intent);
-        readIntentExtras();
+        readIntentExtras(true);
     }
 
     @Override
